Dependency restoration in the test environment handler is not the mirror image of replacement. Teardown asks every tag handler to restore in the same priority order used for replacement, so handlers that override the same dependency unwind in the wrong order. It also asks handlers that never replaced anything. When a handler fails partway through replacement, the handlers that already swapped dependencies stay swapped until teardown, if teardown runs at all.

Restoration should run newest-first and cover only handlers whose replacement actually began. A failed replacement pass should undo its own work before the error propagates.

Today doReplaceDependencies sorts the cached handler list in place by priority, breaking ties by class name, and then calls replaceDependencies on each handler in that order. beforeServerDependencySetup runs earlier, just before ELNOVIO_STARTUP is entered. It calls replaceDependencies only on the IncludeModulesBeforeEnterRunLevelTagHandler instances, which are later replaced a second time along with everyone else. doRestoreDependencies then walks getTagHandlers() front to back and calls restoreDependencies on every handler. It collects the last RuntimeException and the last Error, resets the real PCFs and the archive directory, and throws.

The restore pass has three weaknesses. The first is order. If two handlers both swap the same dependency, the one replaced second captured the first one's replacement as its "original". Restoring in the same forward order puts the second handler's captured value back last, and that value is the first handler's fake, not the real dependency. Replace-then-restore only composes when restoration runs in reverse, the way shutdownServer already stops the ImInUrData dependencies newest-first before restarting them.

The second weakness is coverage. restoreDependencies goes to every handler in the cached list, whether or not its replaceDependencies ever ran. A handler whose replacement never happened is asked to restore state it never saved. That can mean putting back a null or stale field over a live dependency. The third is partial failure. If the second of three handlers throws inside replaceDependencies, the exception escapes doReplaceDependencies and setupEnvironment, and LOCK_POLICY is left unlocked. The first handler's swap stays in place until something calls doRestoreDependencies. Whether the harness always runs teardown after a failed setup probably depends on the runner and still has to be checked. Relying on it is fragile either way.

I want the handler instance itself to remember which handlers have started a replacement, and in what order. A new per-instance list records each handler once, at the moment just before its replaceDependencies call. Recording before the call means a handler that throws halfway is still asked to restore. That is the same treatment it gets today, and it is the safe choice because it may already have swapped something. The list holds each handler at most once, with identity comparison. The early IncludeModules handlers are replaced twice, and the direct afterServerDependencySetup call in setupEnvironment can be followed by another doReplaceDependencies when the runlevel is below ELNOVIO_STARTUP. Each handler must still get exactly one restore call, as it does now. I use identity rather than contains because I do not want to depend on how handler classes define equals.

Both replacement entry points go through one private routine. It notes how long the record was before the pass, records and replaces each handler in the given order, and uses a completion flag with finally. If the pass does not finish, it restores, newest first, exactly the handlers that this pass recorded, removes them from the record, and lets the original exception continue. Handlers recorded by an earlier pass are left alone, because their replacement succeeded and teardown still owns them. beforeServerDependencySetup now collects its IncludeModules handlers into a small list and hands that list to the routine. doReplaceDependencies hands it the sorted list. I considered catching failures only in doReplaceDependencies and leaving the early pass as it is. A shared routine keeps the recording rule in one place, though, and the early pass can fail just as easily.

Failures during that rollback must not hide the failure that caused it. I catch RuntimeException and Error from each rollback restore and log them with PLLoggerCategory.TEST.error, the same way afterServerShutdown already logs per-handler failures. The remaining rolled-back handlers still get their call, and the finally block lets the original throwable propagate untouched.

doRestoreDependencies keeps its shape. It still returns the IllegalStateException path when _test is null. It still records the last RuntimeException and the last Error, still resets the PCFs while above NONE, still resets the archive directory, and still throws the RuntimeException in preference to the Error. The only difference is that the loop runs from the end of the record to the start, and the record is cleared afterwards. "Last" now means last in reverse replacement order, so the comment needs to say which order the handlers are visited in. The record is cleared even when restores throw, so a second restore call on the same instance cannot restore anything twice.

Example one: the sorted handlers are ATag then BTag, both at the same priority, and the server is started at NODAEMONS. Today both replace as ATag, BTag, and teardown restores as ATag, BTag. With the new lines they still replace as ATag, BTag, and teardown restores as BTag, ATag. If BTag's replaceDependencies throws, today ATag stays replaced and the exception leaves setup. Later, teardown asks ATag, BTag and any handler sorted after BTag to restore, including ones that never ran. With the new lines, both ATag and BTag are in the record when BTag throws. The rollback restores BTag, then ATag, removes both, and rethrows BTag's exception. A later teardown then finds nothing of theirs left to restore.

Example two: an IncludeModules handler M and an ordinary handler A, where A sorts before M. Before ELNOVIO_STARTUP, M replaces and is recorded first. After ELNOVIO_STARTUP, A replaces and is recorded, and M replaces again without being recorded a second time. Teardown restores A, then M, so M, whose swap predates everything else, is unwound last. Today the same handlers restore in sorted order, A then M, which only matches by luck of the sort.

What callers notice: the order of restoreDependencies calls is now the reverse of first replacement. Handlers whose replacement never began no longer receive restoreDependencies. A failed replacement pass now restores its own handlers before the exception escapes. The exception types and texts thrown by doRestoreDependencies do not change. Neither do the archive and PCF resets, the sorting itself, or the per-method and per-class hook order, which still follows the sorted cached list.

The two subclasses override doReplaceDependencies and doRestoreDependencies, and both call super.doReplaceDependencies. Because the record lives in a private field and is filled inside the base replacement routine, their extra work around the super call is unaffected. The driving subclass still gets reverse-ordered restoration through its super.doRestoreDependencies call. The remote subclass probably does its own restore work in its override, and that stays its business.

The doc comment on doReplaceDependencies currently says the sorted order also holds for later iterations "such as restore". After this change that is false, so it has to say that restore walks the replacement order backwards and that a failing pass rolls back its own handlers. The header comment that says teardown restores the dependencies gets the same clarification. The doc comment on doRestoreDependencies has to drop "every handler" in favour of the handlers whose replacement was started.

A test should use a few stub handlers that log their replace and restore calls to a shared list. It should check that restore runs in exact reverse of first replacement, and that a handler replaced twice is restored once. It should check that a handler which was never replaced gets no restore call. It should also make the middle handler throw during replacement and check that the handlers replaced so far, the thrower included, are restored newest first. A following doRestoreDependencies should then restore nothing of theirs, and the original exception must be the one that surfaces even when a rollback restore also throws.

@@ -2,7 +2,8 @@
  * Sets up and tears down a running server for each test, driven by the annotations on the test
  * class and test method. On setup it picks the test's runlevel and starts one shared embedded
  * Jetty server on first use, or moves the running server to that runlevel. Tag handlers built from
- * the annotations replace dependencies, and teardown restores them. As an InitTab callback it
+ * the annotations replace dependencies, and teardown restores them newest first, only for the
+ * handlers whose replacement was started. As an InitTab callback it
  * reacts to runlevel changes: entering ELNOVIO_STARTUP replaces dependencies, entering NODAEMONS
  * runs startup hooks and leaving NODAEMONS runs shutdown hooks. Static fields are shared by all
  * tests, while _test and _tagHandlers belong to one instance, so setupEnvironment must run before
@@ -88,6 +89,11 @@
   private TestBase _test;
   private List<EnvironmentTagHandler> _tagHandlers;
   /**
+   * Handlers whose replaceDependencies has been started, each recorded once in the order of its
+   * first replacement. doRestoreDependencies walks this list backwards and then clears it.
+   */
+  private final List<EnvironmentTagHandler> _replacedTagHandlers = new ArrayList<EnvironmentTagHandler>();
+  /**
    * Static and shared by all tests. It is notified only when startupGWSuite starts a new Jetty
    * server.
    */
@@ -490,11 +496,13 @@
    */
   protected void beforeServerDependencySetup() {
     // This will replace any dependencies needed for server systems
+    List<EnvironmentTagHandler> earlyHandlers = new ArrayList<EnvironmentTagHandler>();
     for (EnvironmentTagHandler tagHandler : getTagHandlers()) {
       if (tagHandler instanceof IncludeModulesBeforeEnterRunLevelTagHandler) {
-        tagHandler.replaceDependencies(_test);
-      }
-    }
+        earlyHandlers.add(tagHandler);
+      }
+    }
+    replaceDependenciesInOrder(earlyHandlers);
   }
 
   /**
@@ -530,8 +538,10 @@
 
   /**
    * Sorts the cached handler list in place by priority, breaking ties by class name. The new order
-   * therefore also holds for later iterations such as restore and the per-method hooks. For
-   * example, handlers BTag and ATag with equal priority run as ATag, then BTag.
+   * therefore also holds for later iterations such as the per-method hooks, while restore walks the
+   * replacement order backwards. For example, handlers BTag and ATag with equal priority replace as
+   * ATag, then BTag, and restore as BTag, then ATag. If a handler throws, the handlers first
+   * replaced by this call are restored again, newest first, before the exception propagates.
    */
   protected void doReplaceDependencies() {
     List<? extends EnvironmentTagHandler> tagHandlers = getTagHandlers();
@@ -546,16 +556,15 @@
     });
     // The archive directory is created before any handler runs; doRestoreDependencies resets it.
     ArchivingTestSupport.makeArchiveDirectory(_test);
-    for (EnvironmentTagHandler tagHandler : tagHandlers) {
-      tagHandler.replaceDependencies(_test);
-    }
-  }
-
-  /**
-   * Every handler is asked to restore even if earlier ones throw. Only the last RuntimeException
-   * and the last Error are kept, and the RuntimeException is thrown in preference to the Error.
-   * The real PCFs and the archive directory are reset before anything is thrown, including when
-   * _test is null.
+    replaceDependenciesInOrder(tagHandlers);
+  }
+
+  /**
+   * Every handler whose replacement was started is asked to restore, in the reverse of the order in
+   * which it first replaced, even if earlier ones throw. Handlers that never replaced anything are
+   * not asked. Only the last RuntimeException and the last Error in that reverse order are kept,
+   * and the RuntimeException is thrown in preference to the Error. The real PCFs and the archive
+   * directory are reset before anything is thrown, including when _test is null.
    */
   protected void doRestoreDependencies() {
     RuntimeException runtimeException = null;
@@ -564,15 +573,17 @@
     if (_test == null) {
       runtimeException = new IllegalStateException("TestBase _test is null. Test not setup?");
     } else {
-      for (EnvironmentTagHandler tagHandler : getTagHandlers()) {
+      for (int i = _replacedTagHandlers.size() - 1; i >= 0; --i) {
         try {
-          tagHandler.restoreDependencies(_test);
+          _replacedTagHandlers.get(i).restoreDependencies(_test);
         } catch (Error t) {
           error = t;
         } catch (RuntimeException t) {
           runtimeException = t;
         }
       }
+      // Each recorded handler has had its restore call, so none is restored twice.
+      _replacedTagHandlers.clear();
     }
     // Switch back to the real PCFs while the server is above NONE.
     if (InitTab.getInstance().getRunLevel().isLater(Runlevel.NONE)) {
@@ -583,6 +594,58 @@
       throw runtimeException;
     } else if (error != null) {
       throw error;
+    }
+  }
+
+  /**
+   * Records and replaces each handler in the given order. A handler is recorded before its
+   * replaceDependencies runs, so one that fails partway is still restored. If the pass does not
+   * complete, the handlers first recorded by this pass are restored newest first and forgotten,
+   * and the original exception propagates.
+   */
+  private void replaceDependenciesInOrder(List<? extends EnvironmentTagHandler> tagHandlers) {
+    final int recordedBefore = _replacedTagHandlers.size();
+    boolean completed = false;
+    try {
+      for (EnvironmentTagHandler tagHandler : tagHandlers) {
+        markReplaced(tagHandler);
+        tagHandler.replaceDependencies(_test);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        rollBackReplacementsSince(recordedBefore);
+      }
+    }
+  }
+
+  /**
+   * Adds the handler to the record unless this very instance is already there, so a handler that
+   * replaces more than once is still restored only once.
+   */
+  private void markReplaced(EnvironmentTagHandler tagHandler) {
+    for (EnvironmentTagHandler replaced : _replacedTagHandlers) {
+      if (replaced == tagHandler) {
+        return;
+      }
+    }
+    _replacedTagHandlers.add(tagHandler);
+  }
+
+  /**
+   * Restores and forgets, newest first, every handler recorded at or after the given index. Each
+   * failure is logged and not rethrown, so the exception that caused the rollback is not hidden.
+   */
+  private void rollBackReplacementsSince(int firstIndex) {
+    for (int i = _replacedTagHandlers.size() - 1; i >= firstIndex; --i) {
+      final EnvironmentTagHandler tagHandler = _replacedTagHandlers.remove(i);
+      try {
+        tagHandler.restoreDependencies(_test);
+      } catch (RuntimeException e) {
+        PLLoggerCategory.TEST.error("Tag handler " + tagHandler.getClass().getSimpleName() + " restoreDependencies failure during rollback", e);
+      } catch (Error e) {
+        PLLoggerCategory.TEST.error("Tag handler " + tagHandler.getClass().getSimpleName() + " restoreDependencies failure during rollback", e);
+      }
     }
   }
 
